The home screen's dialogs can pile up. A dice reward check triggered by a tab change ignores the login dialogs, so the reward can open over the sign-in prompt, the invite or the ads. A second login start while the sign-in prompt is open puts the invite on top of it, and the rest of the sequence then runs twice.

The dice reward should wait until the login sequence ends, then be checked afresh. A login start during the prompt should change nothing; one made later should restart the sequence without a duplicate run to the end. Otherwise behaviour stays as it is.

The class comment says that state transitions guarantee the dialog order, but the class keeps no state. Each step hands a Runnable to whatever shows the dialog, and that Runnable starts the next step. This orders the steps inside one run of one chain. It says nothing about a second run, or about the other chain, because nothing records that a login run is under way.

The first consequence is between the two chains. In runTabStep the HEART_TIME case calls checkHomeDialogHeartTime and goes straight on to DICE_REWARD, and the answer to the coupon query ends in callBetReward, which decides about the dialog. None of that asks whether a login dialog is up. FrameworkUI holds a single HomeDialogManager and drives both the login and the heart time entry points with itself, so both chains really do meet on the same screen.

The second consequence is inside the login chain. showSignInPrompt sets the shown flag before it shows the prompt, so a second onSignIn fails the prompt condition and runs the next step at once. That is the invite, over a prompt that is still open. When the user then dismisses the prompt, its listener starts the invite again, and both runs go on through the ads to the tail. showNewUserInvite has the same effect when it is called while the prompt is open, since it enters NEW_USER_INVITE unconditionally.

The smallest thing that fixes both is to remember the current login step. I keep a loginStep field that starts as FINISHED, which also stands for a chain that has not begun. Every step goes through enterLoginStep, which stores the step and writes the same log line as today. The three small methods that each named their successor become one, finishLoginStep, which moves to the next step in declaration order only if the step that reports completion is still the current one.

That comparison is what makes a continuation safe to receive twice. Suppose the invite is current and its Runnable fires: the field moves to ACTIVITY_DIALOG and the ads are requested. If the same Runnable, or one left by an earlier start, fires again, it reports NEW_USER_INVITE against a current ACTIVITY_DIALOG, and all it leaves is a debug line. Today the second call would request the ads again and eventually repeat both messages.

I consider giving every login run its own identity, so that only the newest run may advance. I decide against it because of the invite helper. If it is asked to show while its dialog is already open, it may well ignore the new Runnable and only ever run the old one. With run identities the old one would be refused and the chain would stop for good. Comparing steps lets whichever Runnable arrives first carry the chain on.

Starts that arrive in the middle of a run need two different answers. While SIGN_IN is current the prompt is open, because when the prompt is not needed the step completes synchronously inside onSignIn. The invite follows that prompt anyway, so another start adds nothing and can be ignored. During the invite or the ads, a start is still honoured and sets the chain back to its own first step. I do not refuse it there, because those dialogs belong to other managers, and if one of them never calls back, refusing would block every later login sequence on that screen.

For the dice reward I hold the step back rather than the whole tab chain. The heart time check is fire and forget, the chain never learns its outcome, and delaying it would change more than the problem needs. So HEART_TIME behaves as it does now, and only the move to DICE_REWARD asks holdDiceReward first. If a login run is under way, a single boolean is set. Five tab changes during one login run therefore leave one waiting dice step, where today each of them goes to the dice step by itself.

Gating the start is not enough, because a login run can begin after the coupon query has been sent. The callback therefore asks the same question before it reaches callBetReward. I could store the answer and show it later, but then a null or outdated answer could replace a good one, and the state might have changed while the user was reading dialogs. Dropping the answer and running the step again costs one more query in a rare case and always decides on fresh data. The check applies only when show is false, so an explicit request through that parameter keeps its immediate path.

The waiting step is released in the FINISHED case of runLoginStep, after the tail has sent its messages. By then loginStep is already FINISHED, so the resumed DICE_REWARD step is not held again. The flag is cleared before the step starts, so nothing is left over for the next run. If nothing is waiting, FINISHED still only logs. The tab chain's own FINISHED is untouched.

Take a sign-in info with two replenish signs and a shown flag that is still false. onSignIn opens the prompt, and the user changes tab. Under the present lines the tab chain logs HEART_TIME and DICE_REWARD, and if the front is active the query goes out and its answer can open the dice dialog over the prompt. Under the new lines HEART_TIME runs, holdDiceReward finds SIGN_IN current and returns true, and DICE_REWARD is logged and run only after the login chain reaches FINISHED.

Now take the same prompt and a second onSignIn before it is dismissed. Today that logs SIGN_IN, skips the prompt and starts the invite at once, and the dismissal starts another one. With the new lines the second call returns before it logs anything. The dismissal reports SIGN_IN, which is still current, and the invite starts once.

Some limits remain. If an outside manager never runs its Runnable, the chain stays unfinished and the dice reward does not appear on that screen until a later login run completes. If the sign-in prompt could fail to show without its dismiss listener running, later starts would be ignored, so the prompt's base class still has to be checked for that. The dice chain also continues without waiting for its own dialog to close, so a login run that begins afterwards can still open over it. The fields are plain because the query callback already leads to showing a dialog and so probably runs on the main thread.

Tests should control the continuations by hand. They should pin that a tab change during each login step leaves the coupon query unsent until the tail is done, that an answer arriving during a login run shows nothing and leads to one new query, that several tab changes yield one resumed step, that a second start during the prompt has no effect, and that a repeated continuation does not send the messages twice. One more case should confirm that with no login run the tab chain goes from heart time to the dice step at once, as it does now.

@@ -3,7 +3,9 @@
  * step receives a Runnable that starts the next step, so a later dialog appears only after the
  * earlier one finishes or is skipped. The login chain goes from the sign-in prompt to the new-user
  * invite, then the activity ads, then a tail that sends two messages; the tab chain checks heart
- * time and then a dice bet reward. Both chains end at FINISHED, which only logs.
+ * time and then a dice bet reward. The current login step is remembered, so a step that reports
+ * completion twice moves the chain on once, and the dice step waits while a login chain is under
+ * way. Both chains end at FINISHED, which logs and, in the login chain, starts a waiting dice step.
  */
 package home.manager;
 
@@ -32,6 +34,7 @@
  * 主页对话框管理类
  * 管理主页弹出对话框弹出顺序、逻辑等
  * 使用状态流转保证顺序
+ * 登录流程未结束时，骰子奖励弹窗会等待登录流程结束后再检查
  */
 public class HomeDialogManager {
 
@@ -40,7 +43,14 @@
         NEW_USER_INVITE,
         ACTIVITY_DIALOG,
         LOGIN_TAIL,
-        FINISHED
+        FINISHED;
+
+        /**
+         * The steps run in the order they are declared; FINISHED stays where it is.
+         */
+        LoginStep next() {
+            return this == FINISHED ? this : values()[ordinal() + 1];
+        }
     }
 
     private enum TabStep {
@@ -49,6 +59,39 @@
         FINISHED
     }
 
+    // The login step under way. SIGN_IN lasts only while the prompt is open, and FINISHED also
+    // stands for a login chain that has not started yet.
+    private LoginStep loginStep = LoginStep.FINISHED;
+
+    // True when a dice step was held back and is to start once the login chain finishes.
+    private boolean diceRewardWaiting;
+
+    private boolean isLoginRunning() {
+        return loginStep != LoginStep.FINISHED;
+    }
+
+    private void enterLoginStep(LoginStep step) {
+        loginStep = step;
+        logLoginStep(step);
+    }
+
+    private boolean holdDiceReward() {
+        // Several requests during one login chain leave a single waiting dice step.
+        if (isLoginRunning()) {
+            diceRewardWaiting = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeDiceReward(FrameworkUI ui) {
+        // The step starts over, so the coupon state is queried after the login dialogs.
+        if (diceRewardWaiting) {
+            diceRewardWaiting = false;
+            runTabStep(ui, TabStep.DICE_REWARD);
+        }
+    }
+
     private void logTabStep(TabStep step) {
         Logger2.debug("HomeDialogManager", "TAB_CHANGED_STEP_START：" + step.name());
     }
@@ -58,23 +101,25 @@
     }
 
     private void runLoginStep(FrameworkUI ui, LoginStep step) {
-        logLoginStep(step);
-        // SIGN_IN and FINISHED have no case here; SIGN_IN is logged by onSignIn, and FINISHED only
-        // produces the log line.
+        enterLoginStep(step);
+        // SIGN_IN has no case here; onSignIn enters it itself because it needs the sign-in info.
         switch (step) {
             case NEW_USER_INVITE:
-                // The lambda is the continuation: ValmeRoDialogManager decides when to run it, so
+                // The lambda is the continuation: the invite manager decides when to run it, so
                 // the activity step waits on that call.
-                showNewUserInviteDialog(ui, () -> this.showActivityDialogStep(ui));
+                showNewUserInviteDialog(ui, () -> this.finishLoginStep(ui, step));
                 break;
             case ACTIVITY_DIALOG:
-                showActivityDialog(ui, () -> this.showLoginTailStep(ui));
+                showActivityDialog(ui, () -> this.finishLoginStep(ui, step));
                 break;
             case LOGIN_TAIL:
                 sendDialogMessages();
                 // The messages are queued, not awaited, so the chain finishes right after sending
                 // them.
-                runLoginStep(ui, LoginStep.FINISHED);
+                finishLoginStep(ui, step);
+                break;
+            case FINISHED:
+                resumeDiceReward(ui);
                 break;
         }
     }
@@ -84,9 +129,11 @@
         switch (step) {
             case HEART_TIME:
                 // Heart time is checked without waiting, and the dice step starts immediately
-                // after.
+                // after, unless a login chain is under way; then it starts when that one finishes.
                 ui.checkHomeDialogHeartTime(false);
-                runTabStep(ui, TabStep.DICE_REWARD);
+                if (!holdDiceReward()) {
+                    runTabStep(ui, TabStep.DICE_REWARD);
+                }
                 break;
             case DICE_REWARD:
                 showBetReward(ui, false, () -> this.showDiceRewardStep(ui));
@@ -112,12 +159,14 @@
         runTabStep(ui, TabStep.FINISHED);
     }
 
-    private void showActivityDialogStep(FrameworkUI ui) {
-        runLoginStep(ui, LoginStep.ACTIVITY_DIALOG);
-    }
-
-    private void showLoginTailStep(FrameworkUI ui) {
-        runLoginStep(ui, LoginStep.LOGIN_TAIL);
+    private void finishLoginStep(FrameworkUI ui, LoginStep step) {
+        // Only the current step may move the chain on. A continuation that runs twice, or one left
+        // over from before a restart, ends here.
+        if (loginStep != step) {
+            Logger2.debug("HomeDialogManager", "LOGIN_STEP_IGNORED：" + step.name());
+            return;
+        }
+        runLoginStep(ui, step.next());
     }
 
     private void sendDialogMessages() {
@@ -130,14 +179,10 @@
         ValmeRoDialogManager.tryShow(ui, step);
     }
 
-    private void showNewUserInviteStep(FrameworkUI ui) {
-        showNewUserInvite(ui);
-    }
-
     private void showSignInPrompt(FrameworkUI ui, SignInInfo info, Runnable step) {
         if (shouldShowSignInPrompt(info)) {
-            // The flag is set before showing, so a later call skips the prompt and runs the next
-            // step straight away; dismissing the dialog continues the chain.
+            // The flag is set before showing, so a call after this prompt is closed skips it and
+            // runs the next step straight away; dismissing the dialog continues the chain.
             SignInManager.getIsShownDailySignInPrompt().set(true);
             YWDialogFragment dialogFragment = new DailySignInPromptDialog();
             dialogFragment.setOnDismissListener(dialog -> step.run());
@@ -157,6 +202,11 @@
         if (show || DiceRewardManager.isFrontActive()) {
             Logger2.info("DiceRewardManager", show ? "BET_REWARD_SHOW1" : "BET_REWARD_SHOW2");
             DiceRewardManager.queryCouponState(1, 0L, show, o -> {
+                // A login chain can start while the answer is on its way. The answer is dropped
+                // then, and the dice step runs again after the login chain.
+                if (!show && holdDiceReward()) {
+                    return null;
+                }
                 // The next step runs after the dialog decision, whether or not a dialog was shown.
                 callBetReward(this, frameworkUI, o);
                 step.run();
@@ -184,17 +234,31 @@
 
     /**
      * Public entry that starts the login chain at the invite step, skipping the sign-in prompt.
+     * While the prompt is open the call does nothing, because the invite follows it anyway.
      */
     public void showNewUserInvite(FrameworkUI ui) {
+        if (loginStep == LoginStep.SIGN_IN) {
+            return;
+        }
         runLoginStep(ui, LoginStep.NEW_USER_INVITE);
     }
 
-
+    /**
+     * Public entry that starts the login chain at the sign-in prompt. While the prompt is open the
+     * call does nothing; during a later step it starts the chain over.
+     */
     public void onSignIn(FrameworkUI ui, SignInInfo info) {
-        logLoginStep(LoginStep.SIGN_IN);
-        showSignInPrompt(ui, info, () -> this.showNewUserInviteStep(ui));
-    }
-
+        if (loginStep == LoginStep.SIGN_IN) {
+            return;
+        }
+        enterLoginStep(LoginStep.SIGN_IN);
+        showSignInPrompt(ui, info, () -> this.finishLoginStep(ui, LoginStep.SIGN_IN));
+    }
+
+    /**
+     * Public entry for tab changes. Heart time is checked at once; the dice reward waits for a
+     * login chain that is under way.
+     */
     public void onHeartTime(FrameworkUI ui) {
         runTabStep(ui, TabStep.HEART_TIME);
     }
